The rules dialog that appears on first entry to the hub is only tested along its happy path, where the user taps its image and lands on the rules page. Nothing covers the user who simply closes the dialog. In that case no web page should open, and the dialog should still not come back when the hub is entered again. We want a test that pins this down. The seeding and dialog-counting steps should be shared rather than copied, so both rules tests stay in step if the contest data changes.

Today theRulesShowOnceOnEntryAndOpenTheirPage does everything inline. It builds the activity banner map with bannerId, imgUrl and resourceUrl pointing at the rules page, and assigns it to contest().activityBanner. It waits until ShadowDialog.getLatestDialog() is non-null and showing, then clicks R.id.iv_activity_rule. It follows the started BannerWebActivity and checks the title and loaded URL. Finally it enters the hub again, idles 500 ms, and counts the shown dialogs that contain the rule image, expecting 1.

That covers only one way out of the dialog. A user who dismisses it, by back press or by touching outside, takes a different path. It is the path most likely to go wrong. An app might open the page from a dismiss listener by mistake. It might also only record "rules seen" when the image is clicked, so the popup would reappear on every entry. Neither would be caught by the current test.

I want a second test that seeds the same banner and opens the hub. It takes the dialog and calls cancel() on it, which mirrors a back press and dismisses the dialog. It then checks three things. The dialog is no longer showing. After an idle, the hub has started no activity. After a second hub() and idle(500), exactly one rules dialog has been shown overall. For the "no activity" check I use Shadows.shadowOf(hub).getNextStartedActivity(), which returns null when nothing was started. Shadows is already imported for the WebView shadow, so no new library comes in. hub() probably creates the activity directly rather than through another activity's startActivity, so the hub's started-activity queue should be empty unless the dismissal wrongly starts BannerWebActivity.

Copying the map-building block and the dialog-count stream into a second test would make the two drift apart. So I pull them into small helpers. seedRules() builds and assigns the banner and returns the rules URL; it is an instance method because it uses server and contest(). rulesDialog() waits for the dialog and returns it. rulesShown() is static and wraps the stream count over ShadowDialog.getShownDialogs(). The first test then keeps exactly its present checks. It still compares the title with R.string.activity_rules, the loaded URL with the returned rules string, and the final count with 1 under the message "the rules show once". The comment on the resourceUrl being the rules page stays next to the seeding call, where it still applies.

I could instead parameterise the first test over "click" and "cancel". But the two paths end differently: one follows a BannerWebActivity and the other asserts that none exists. A single test would need branching, which reads worse than two short tests.

Take the new test with the seeded banner. Today there is no such case, so cancelling the dialog is simply unchecked. With the new test, a correct app gives d.isShowing() false, getNextStartedActivity() null, and rulesShown() 1 after the second entry. Suppose instead the app only remembers the rules on click. The second hub() would then show the popup again and rulesShown() would give 2, which fails the assertion with "the rules show once". Suppose the app opened the page on dismiss. getNextStartedActivity() would return the BannerWebActivity intent and assertNull would fail.

There are a few edge cases. If the dialog is set non-cancelable, cancel() still dismisses it programmatically, so the test does not depend on that flag. The count covers both entries because ShadowDialog.getShownDialogs() accumulates across the test, which the first test already relies on. I idle after cancelling so any click or start posted to the main looper has run before the null check. The only new import is the static assertNull. Map and HashMap stay in use inside seedRules().

This adds a test and moves two blocks into helpers. No existing assertion is dropped or loosened, and the banner test is untouched.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** V20: the rules popup on first entry and the recommend tab's banner open their web pages. */
 public class V20RulesTest extends VideoTest {
@@ -55,20 +56,37 @@
         return null;
     }
 
-    @Test
-    public void theRulesShowOnceOnEntryAndOpenTheirPage() {
-        user("13800000001");
+    /** Seeds the server's activity banner with the rules page and returns that page's URL. */
+    private String seedRules() {
         String rules = server.url() + "video/files/rules.html";
         Map<String, Object> b = new HashMap<>();
         b.put("bannerId", 1);
         b.put("imgUrl", server.url() + "video/files/cover.png");
         b.put("resourceUrl", rules);
+        contest().activityBanner = b;
+        return rules;
+    }
+
+    /** Waits until the rules dialog is showing and returns it. */
+    private Dialog rulesDialog() {
+        waitFor("the rules", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Counts the shown dialogs so far that hold the rule image. */
+    private static long rulesShown() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(x -> x.findViewById(R.id.iv_activity_rule) != null).count();
+    }
+
+    @Test
+    public void theRulesShowOnceOnEntryAndOpenTheirPage() {
+        user("13800000001");
         // The activity banner's resourceUrl is the rules page, so clicking the dialog's image must
         // open exactly that URL, under the activity-rules title.
-        contest().activityBanner = b;
+        String rules = seedRules();
         VideoMainActivity hub = hub();
-        waitFor("the rules", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = rulesDialog();
         click(d.findViewById(R.id.iv_activity_rule));
         assertFalse(d.isShowing());
         BannerWebActivity page = follow(hub, BannerWebActivity.class);
@@ -79,8 +97,25 @@
         // Counting the shown dialogs that hold the rule image then covers both entries.
         hub();
         idle(500);
-        assertEquals("the rules show once", 1, ShadowDialog.getShownDialogs().stream()
-                .filter(x -> x.findViewById(R.id.iv_activity_rule) != null).count());
+        assertEquals("the rules show once", 1, rulesShown());
+    }
+
+    @Test
+    public void theRulesClosedWithoutAClickOpenNothingAndStillShowOnce() {
+        user("13800000001");
+        seedRules();
+        VideoMainActivity hub = hub();
+        Dialog d = rulesDialog();
+        // Cancelling mirrors a back press: the dialog goes away and no page may start from it.
+        d.cancel();
+        idle(500);
+        assertFalse(d.isShowing());
+        assertNull(Shadows.shadowOf(hub).getNextStartedActivity());
+
+        // A dismissed popup counts as seen, so a second entry must not bring it back.
+        hub();
+        idle(500);
+        assertEquals("the rules show once", 1, rulesShown());
     }
 
     @Test
